The calendar properties store a default color and a use-default flag for customers, projects and subprojects, but leave every caller to work out which color applies. Callers should be able to ask the properties directly for the effective color of a customer, project or subproject.

Today the class only hands out the raw pieces: getCustomerDefaultColor, getProjectDefaultColor and getSubprojectDefaultColor return the stored default colors, and the matching is…UseDefaultColor getters return the flags. Nothing in the class combines the two. The row and period outfitters for customers, projects and subprojects are bound to ProjectCalendarProperties, so each of them probably repeats the same choice between the entity's own color and the configured default. That rule belongs with the settings, because the settings define it.

I want one final method per entity kind that takes the entity's own color and returns the color to paint with. The rule is as follows. If the use-default flag is set, the result is the default color. If the flag is clear and the entity has a color, the result is that color. If the flag is clear but the entity has no color, meaning a null argument, the result is still the default color, so callers never get the null argument back. I place each resolver next to the getter for the matching default color, so each rule sits beside the values it reads. Project tasks are left out. There is a projectTaskUseDefaultColor flag but no project task default color field, so there is nothing to fall back to. Inventing a fallback here, such as the project default, would be a guess.

The existing getters stay as they are, so current callers compile and behave as before. Switching the outfitters over to the resolvers is separate work and does not have to happen now. The resolvers are final like the getters, so subclasses such as ManagementProjectStatusProperties cannot change the rule.

Some examples. With customerUseDefaultColor true, which is the declared default, and an own color of #FF0000, resolveCustomerColor returns the customer default, #FFFFFF unless the builder changed it. With the flag set to false, the same call returns #FF0000. With the flag false and a null argument, it returns #FFFFFF. A test should pin down these three cases for each of the three resolvers. It should also check that changing only the project flag leaves the subproject result unaffected.

@@ -426,6 +426,12 @@
 		return customerDefaultColor;
 	}
 
+	// Returns the default customer color when customerUseDefaultColor is set or the customer has
+	// no color of its own (null), otherwise the customer's own color.
+	public final Color resolveCustomerColor(final Color ownColor) {
+		return customerUseDefaultColor || ownColor == null ? customerDefaultColor : ownColor;
+	}
+
 	// A value set through the builder has passed the length and pattern check. This getter returns
 	// it as stored, without trimming or normalising.
 	public final String getCustomerSortingFlavor() {
@@ -436,6 +442,11 @@
 		return projectDefaultColor;
 	}
 
+	// Same rule as resolveCustomerColor, using projectUseDefaultColor and projectDefaultColor.
+	public final Color resolveProjectColor(final Color ownColor) {
+		return projectUseDefaultColor || ownColor == null ? projectDefaultColor : ownColor;
+	}
+
 	public final Color getProjectInvalidProjectColor() {
 		return projectInvalidProjectColor;
 	}
@@ -470,6 +481,11 @@
 		return subprojectDefaultColor;
 	}
 
+	// Same rule as resolveCustomerColor, using subprojectUseDefaultColor and subprojectDefaultColor.
+	public final Color resolveSubprojectColor(final Color ownColor) {
+		return subprojectUseDefaultColor || ownColor == null ? subprojectDefaultColor : ownColor;
+	}
+
 	// Sorting names are returned as plain strings; any meaning such as "calculated-min-start" is
 	// up to the code that reads them.
 	public final String getSubprojectSortingFlavor() {
